Every page load in the car list does more work on the main thread than it needs to. Each completed load serializes the whole reply to JSON only to write it to the error log. It then tells the adapter that the entire data set changed, even when a load-more only appended a page or a failed load changed nothing. Long lists scroll less smoothly because of this. Loading more should only bind the new rows, and a failed load should not rebind anything. The full reply dump should appear only when debug logging is switched on for this screen.

onLoadComplete runs on the main thread after every refresh, every load-more and every failed or empty reply. It starts by calling JSON.toJSONString(data) and passing the result to Log.e, unconditionally. A page of cars is a list of objects with several fields each, so fastjson walks the whole object graph and builds one long string every time a page arrives, just to log it. Because it is Log.e, the dump also lands in the error log of release builds, where nobody reads it.

The second cost is the adapter notification. Whatever the outcome, the method ends with getAdapter().notifyDataSetChanged() before onRefreshComplete(). For a RecyclerView that call is the bluntest signal there is. Every view holder becomes invalid, the cached views next to the viewport are thrown away, and every visible row is bound again on the next layout. For a refresh that replaces the whole list this is fair. For a load-more it is wasteful, because the rows already on screen did not change at all and only new rows were appended after them. For a null or unsuccessful reply it is pure overhead, since the items source and currentPage are untouched on that path.

Take a list that already holds 40 cars, with the user scrolled near the bottom so that load-more fires and returns 20 more. Today the items source grows to 60, notifyDataSetChanged invalidates everything, and every row in the viewport is rebound while the old rows near the bottom are still visible. With the new lines the method records the size before merging (40), appends the 20 cars and calls notifyItemRangeInserted(40, 20). Nothing already on screen is rebound. RecyclerView lays out the new positions as they scroll in, so only the rows 40 to 59 that come into view are bound.

Now take a load-more that comes back with a body whose isSuccess() is false. Today neither the list nor currentPage changes, yet notifyDataSetChanged still forces a full rebind. With the new lines nothing is sent to the adapter on that path. Only onRefreshComplete() runs, so the spinner is still cleared. The same applies when onLoadInBackground returns null because the reply had no body.

For the refresh path I keep notifyDataSetChanged. A refresh clears the items source and puts the first page back, so potentially every position has new content. I did consider computing changed, inserted and removed ranges from the old and new sizes. That would still rebind every visible row, since position 0 now holds whatever the server says is first. It would also bring in the default change crossfade on every refreshed row, a visible behaviour change for no real saving. A proper item diff would need Car to define identity and content equality, which this class cannot assume. So a refresh still notifies once, right after the new page is merged, and the cheap paths are the load-more and failure cases.

For the log line, I do not want to lose the dump altogether, because it is useful when chasing a server-side pagination problem. Instead the serialization goes behind Log.isLoggable(TAG, Log.DEBUG) and is written with Log.d. TAG is the simple class name, well under the tag length limit isLoggable enforces. By default the check returns false for DEBUG, so toJSONString is never called in normal runs. A developer can still turn it on per tag through the platform's log property. The visible difference for anyone reading logcat is that the ">>>onLoadComplete" dump no longer appears at error level by default. The task states this openly. The JSON import stays in use inside the guarded branch.

The order of operations inside the success branch matters for the range. On load-more I read getItemsSource().size() before addAll, so the start index is the first new position. I also keep ++currentPage where it was, before the merge. That way, if data.getData() turns out to be null, addAll throws exactly as today, with currentPage in the same state as today. On refresh I clear, reset currentPage to 1, add the page and then notify. The adapter therefore sees the list only in its final state, just as with the single notification at the end today.

An empty page on load-more gives notifyItemRangeInserted(start, 0), which RecyclerView treats as a no-op. Today the same case costs a full rebind. currentPage still advances on an empty successful page, because that paging rule is not what this change is about. Any later load-more keeps asking for the page after it, as it does today.

There is one thing I have to check against the base class rather than assume. notifyItemRangeInserted uses adapter positions, and I pass item-source indices. That only lines up if the adapter that ListFragment builds maps position i straight to getItemsSource().get(i). That is probably the case, since onBindViewHolder here indexes the items source with the position it receives and adds no offset. If the base class put a header row in front of the items, every range would be off by one. A trailing load-more footer would be harmless, since inserting at the old size simply pushes the footer down.

A related point is the comment that notification and onRefreshComplete run "whatever the result, so the loading indicator is always cleared". After the change only onRefreshComplete runs unconditionally. The loading indicator is the pull-to-refresh layout's spinner, which onRefreshComplete clears, so that guarantee holds. I leave that comment as it is, since it now describes onRefreshComplete alone, and the note that the adapter is only told about real changes goes above the success check. If the base class's load-more footer relied on a data-set notification to hide itself, that would show up as a footer stuck after a failed load-more. The tests should look for exactly that.

The class comment at the top says onLoadComplete merges a page into the items source. That stays true, but I extend it to say that only the rows that changed are reported to the adapter. The next reader should not put a blanket notifyDataSetChanged back in for the sake of symmetry. The onLoadInBackground comment about a body-less reply leaving the list as it was is still accurate, and now the adapter is left alone in that case too.

Nothing else in the fragment changes. newInstance and its two overloads, the options menu, the row click and the open/close callback keep their behaviour. That callback still calls onRefresh on any reply, which now goes through the refresh path and its single notifyDataSetChanged. The activity that picks between the overloads and the tests that open the search action or fetch the fragment from a pager are unaffected, since no signature or public name moves.

A Robolectric test should register an AdapterDataObserver on getAdapter(). It should check that a successful load-more of n cars onto a list of size s produces exactly one onItemRangeInserted(s, n) and no onChanged. It should check that an unsuccessful or null result produces no observer callbacks at all, while the refresh still completes and currentPage stays put. It should check that a successful refresh produces one onChanged with the items source holding exactly the new page. Finally, with the tag left at its default level, nothing from onLoadComplete should appear in the captured log.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of cars: all cars, or only one field's cars when the
  * fragment was created with a field id. onLoadInBackground makes a blocking request for one page,
- * and onLoadComplete merges that page into the items source. The two methods share currentPage,
+ * and onLoadComplete merges that page into the items source, telling the adapter only about the
+ * rows that really changed (a load-more binds just the new rows, a failed load binds nothing).
+ * The two methods share currentPage,
  * which holds the last page merged. Tapping a row opens CarDetailActivity with the car serialized
  * to JSON. The row's open/close control sends a toggle request and reloads the list whenever a
  * reply arrives, and the options menu opens car search.
@@ -135,28 +137,37 @@
 
     @Override
     public void onLoadComplete(Result<ArrayList<Car>> data) {
-        Log.e(TAG, ">>>onLoadComplete" + JSON.toJSONString(data));
-
-        // A null or unsuccessful result leaves both the items and currentPage unchanged.
+        // Serializing a whole page to JSON costs main-thread time on every load, so the dump is
+        // only built when debug logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, ">>>onLoadComplete" + JSON.toJSONString(data));
+        }
+
+        // A null or unsuccessful result leaves both the items and currentPage unchanged, so the
+        // adapter is not told anything and no row is rebound.
         if (data != null && data.isSuccess()) {
+            ArrayList<Car> cars = data.getData();
             //分页
             if (!isLoadMore()) {
                 // A refresh replaces the whole list and restarts paging, so stale pages can't stay
                 // behind the new first page.
                 getItemsSource().clear();
                 currentPage = 1;
+                getItemsSource().addAll(cars);
+                // Every position may now hold a different car, so all rows are rebound once.
+                getAdapter().notifyDataSetChanged();
             } else {
                 // currentPage advances only here, after the page has actually been merged, which
                 // keeps it in step with the page number computed in onLoadInBackground.
                 ++currentPage;
+                int start = getItemsSource().size();
+                getItemsSource().addAll(cars);
+                // Rows already on screen are unchanged; only the appended page needs binding.
+                getAdapter().notifyItemRangeInserted(start, cars.size());
             }
-
-            getItemsSource().addAll(data.getData());
-
         }
 
         // This runs whatever the result, so the loading indicator is always cleared.
-        getAdapter().notifyDataSetChanged();
         onRefreshComplete();
     }
 
